In the daily sign-in dialog, the header describes one day's reward, but it does not respond to touch. Someone who sees an interesting reward there has to drag the horizontal day list by hand to find that day, and then drag again to get back to where they are.

Make the header tappable. A tap should scroll the list smoothly to the day the header describes. If that day is already fully in view, the tap should scroll the list back to the current day instead. When the header describes no day, a tap should do nothing.

The header and the day list are only connected in one direction today. onViewCreated gives rvSign its adapter and a BookListScrollListener, and that listener calls refreshPointReward, so the header follows the list. Nothing goes the other way: the lines that wire up rvSign attach no click handling to pointRewardLayout, and refreshPointReward keeps only the requested day in lastDay. A user who reads about a reward in the header has to find the matching item by dragging.

The first thing I need is the list position that the header describes, and lastDay is not that value. lastDay holds the day passed in by the caller, while the header is painted from whatever adapter.findRewardFrom(day) returns. The returned item has its own pos, and the function name suggests that this can be a later day than the one requested. Scrolling to lastDay would then often go to a day that is already on screen. So I keep a separate headerPos, taken from the item that was found.

I set headerPos in refreshPointReward, directly after the lookup and before the null check. One assignment, the item's pos or -1, covers both branches, so a missing reward cannot leave an old position behind while the header is GONE. The assignment sits inside the existing condition on force, lastDay and day. A skipped call therefore leaves the painted header and headerPos as they were, and the two stay in agreement. The comment there says that nothing else is touched when the reward is missing, so I have to reword it.

The tap itself has two cases. If the header's day is not fully visible, the list scrolls to it. If it is fully visible, scrolling to it would do nothing, and a tap with no effect looks broken, so the list goes to adapter.currentDay instead. I test for complete visibility because an item that is half cut off at the edge is exactly the one a user wants pulled into view. The layout manager created in onViewCreated already answers that question through findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition, so I pass that same instance to the handler.

Take a list of 30 items where positions 2 to 6 are fully visible, currentDay is 4 and the header describes position 9. At present this class does nothing with a tap on the header, and the list stays where it is. With the new handler, 9 is not in 2..6, so the target is 9 and rvSign scrolls smoothly until that item is in view. If positions 5 to 9 are then fully visible and the header still describes 9, the next tap finds 9 in 5..9 and takes 4 as its target, which brings the current day back into view.

The edges are mostly about invalid positions. Before any reward is painted, headerPos is -1 and the handler returns at once. It also returns when headerPos is beyond the last item, which could happen if the adapter's list became shorter after the header was painted. For a user who has not signed in yet, currentDay is probably -1, so I clamp the return target to 0..lastIndex, and -1 becomes the first item. The clamp range is always valid, because the earlier check has already established that the list has at least one item. If no item fits completely, both layout manager calls return NO_POSITION, the range is -1..-1, and the handler scrolls to the header's day.

I use smoothScrollToPosition rather than a direct jump. The movement shows the user where the day lies in relation to the current one, and the scroll callbacks keep coming along the way, so BookListScrollListener can keep the header up to date. That also means the header may move on to another reward once the list arrives, depending on how findRewardFrom treats a day that has a reward itself. In that case a second tap moves on to that reward instead of going back. I find this acceptable, because each tap always acts on what the header shows at that moment, but it still has to be checked on a device.

The position must not outlive the view. onDestroyView already empties viewMap so that a recreated view does not get old instances, and headerPos belongs with it, because a newly inflated header describes nothing until refreshPointReward paints it. I reset it to -1 there. I leave lastDay alone, since TaskListObserver calls refreshPointReward with force set to true and so repaints the header whatever lastDay holds.

For callers, the signature of refreshPointReward and its painting stay as they are, and both headerPos and the handler are private. The one side effect I expect is that pointRewardLayout becomes clickable and therefore consumes touches. If the layout places it over part of rvSign, a drag that starts on the header would no longer reach the list there, so that overlap has to be checked in the layout.

A test should pin down the choice of target: a header day outside the fully visible range, one inside it, a currentDay of -1 that leads to position 0, and no scrolling at all while headerPos is -1. It should also confirm that a call to refreshPointReward for a day without a reward clears a position that was set earlier.

@@ -6,7 +6,8 @@
  * drive later updates. Every view access goes through findViewCached, whose cache lives only
  * between view creation and onDestroyView, so the view-touching methods need the view to exist.
  * The companion functions take the dialog explicitly and paint the header from the adapter's day
- * counters, with lastDay used to skip repeated calls for the same day.
+ * counters, with lastDay used to skip repeated calls for the same day. A tap on the header scrolls
+ * the list to the day it describes, or back to the current day when that day is already in view.
  */
 package app.briraren.signin
 
@@ -52,6 +53,12 @@
      */
     var lastDay = -1
     /**
+     * Zero-based list position of the day the header describes, or -1 while it describes none. It
+     * can differ from lastDay, which is the day that was asked for and not the reward that was
+     * found for it.
+     */
+    private var headerPos = -1
+    /**
      * Set only by refreshCheckIn for members whose clock-in is complete: it holds
      * BonusTasks.canClaimClockIn() and picks the enabled button state.
      */
@@ -82,6 +89,9 @@
         findViewCached<RecyclerView>(R.id.rvSign)?.layoutManager = layoutManager
         findViewCached<RecyclerView>(R.id.rvSign)?.adapter = adapter
         findViewCached<RecyclerView>(R.id.rvSign)?.addOnScrollListener(BookListScrollListener(this, layoutManager))
+        // The header follows the list through the scroll listener. A tap makes the list follow the
+        // header.
+        findViewCached<View>(R.id.pointRewardLayout)!!.setOnClickListener { scrollFromHeader(layoutManager) }
         ExcitationVideoEvent.report("welfare_page", "show")
         findViewCached<RelativeLayout>(R.id.llCheckIn)!!.setOnClickListener(SignWindowClickListener(this))
         // Runs before the observers are registered, so the check-in button is drawn from the
@@ -181,6 +191,32 @@
         // Drops the views of the destroyed hierarchy so a recreated view is not served stale
         // instances.
         viewMap.clear()
+        // A recreated header describes no day until refreshPointReward paints it.
+        headerPos = -1
+    }
+
+    /**
+     * Answers a tap on the header. When the day the header describes is not fully in view, the
+     * list scrolls to it. When it is, the list scrolls to the current day instead. Does nothing
+     * while the header describes no day or a day the list no longer has.
+     */
+    private fun scrollFromHeader(layoutManager: LinearLayoutManager) {
+        val lastIndex = adapter.itemCount - 1
+        if (headerPos < 0 || headerPos > lastIndex) {
+            return
+        }
+        // Both ends are NO_POSITION when no item fits completely. That never matches a valid
+        // headerPos, so the list then scrolls to the header's day.
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        val target = if (headerPos in firstVisible..lastVisible) {
+            // Kept inside the list, e.g. a currentDay of -1 leads to the first item.
+            adapter.currentDay.coerceIn(0, lastIndex)
+        } else {
+            headerPos
+        }
+        // A smooth scroll keeps the scroll listener informed, so the header is updated on the way.
+        findViewCached<RecyclerView>(R.id.rvSign)?.smoothScrollToPosition(target)
     }
 
     /** Closes the host's progress dialog, if the host is still there. */
@@ -207,9 +243,10 @@
             // lastDay 3, day 3, force false gives no work. day 0 or negative never redraws.
             if ((force || dialog.lastDay != day) && day > 0) {
                 dialog.lastDay = day
-                // A missing reward for the day hides the header and its shadow. Nothing else is
-                // touched.
+                // A missing reward for the day hides the header and its shadow and leaves the
+                // header without a position to scroll to. No other view is touched.
                 val signRewardMergeLocal = dialog.adapter.findRewardFrom(day)
+                dialog.headerPos = signRewardMergeLocal?.pos ?: -1
                 if (signRewardMergeLocal == null) {
                     dialog.findViewCached<View>(R.id.pointRewardLayout)!!.visibility = View.GONE
                     dialog.findViewCached<View>(R.id.pointRewardShadow)!!.visibility = View.GONE
